The header says mirrors are meant to come only from of(), but both constructors are public. Package code can therefore wrap a mirror in another mirror, which breaks the rule that mirroring twice gives back the original mapper. It can also build the worklog-entry variant around a plain mapper. That variant's promise rests only on an assert. With assertions off it fails with a cast error, and with them on it fails with an assertion error. Mirrors should be obtainable only through of(), and handing the entry variant a non-entry source should be rejected by the compiler rather than at runtime.

The class presents a two-axes mapper with its axes swapped. Columns come from the source's rows, rows from its columns, getTally passes its arguments in reverse order, and row and column limit errors trade labels. The static of() method holds the two rules that make the wrapper safe to use. A mirror of a mirror is never built; of() returns the inner source instead, so of(of(m)) is m. And a source that is a WorklogEntryTallyMapper gets the MirroredAxesEntryTallyMapper subclass, so the worklog setup calls initTerms and initEntries keep reaching it.

Neither rule is enforced anywhere except inside of(). MirroredAxesTallyMapper(TwoAxesTallyMapper<Y, X>) is public, and so is MirroredAxesEntryTallyMapper(TwoAxesTallyMapper<Y,X>). The outer class is package-private, so any code in the package can call them directly and bypass both rules. The header comment admits as much with "meant to come from of()", which describes intent, not a guarantee.

The entry variant shows the cost most clearly. Its constructor accepts any TwoAxesTallyMapper<Y,X>, then runs assert (source instanceof WorklogEntryTallyMapper) : source, then casts with (WorklogEntryTallyMapper) source. The comment above the assert reads "guaranteed !". That is true only when of() is the caller. Suppose someone constructs it around a plain mapper m typed TwoAxesTallyMapper<Component,Person>. With assertions enabled the result is an AssertionError carrying m. With assertions disabled, which is the usual production setting, the assert does nothing and the very next line throws a ClassCastException. Either way the mistake shows up at runtime, even though the compiler could have caught it.

The nesting case is quieter. Today new MirroredAxesTallyMapper<X,Y>(of(m)) compiles and yields a mirror whose src is itself a mirror of m. It still answers correctly, because getColumns reaches m.getColumns() through two hops. But it is no longer identical to m, every call pays the double forwarding, and the invariant stated in of()'s comment ("of(of(m)) is m itself") no longer describes every mirror in existence. Code that later calls of() on such an object unwraps only one layer.

I want the class itself to guarantee both rules, so they hold by construction rather than by convention. For the first rule, the simplest fix is to make both constructors private. The only caller I know of goes through MirroredAxesTallyMapper.of(mirrored.create(ctx)) in the factory, so that path is unaffected. Whether anything else in the package calls a constructor directly still has to be checked. The header already says such calls were not intended. A private constructor in the outer class is still reachable from the nested subclass's super(source) call, and the nested class's private constructor is reachable from of(), because both live in the same top-level class.

For the second rule, I want the entry variant's parameter to say what it needs. Java lets a constructor declare its own type parameter with an intersection bound. So the constructor becomes generic in S extends TwoAxesTallyMapper<Y,X> & WorklogEntryTallyMapper and takes an S. The same object then satisfies super(source) and the assignment to entrySrc with no cast at all. The assert and the "guaranteed !" comment become pointless, so they go. In of(), the branch that already tested instanceof WorklogEntryTallyMapper passes the source through an intersection cast, (TwoAxesTallyMapper<Y, X> & WorklogEntryTallyMapper) source. The second part of that cast is an interface, as an intersection cast requires: the subclass implements WorklogEntryTallyMapper, so it is an interface. The generic part matches the static type exactly, so the cast is checked rather than unchecked, and S is inferred as the intersection.

I considered two other options. The first keeps the public constructor and replaces the assert with an explicit instanceof test that throws IllegalArgumentException. That works with assertions off, but it still fails only at runtime, and it adds a second copy of the instanceof test that of() already performs. The second removes the subclass and has the base class implement WorklogEntryTallyMapper, forwarding only when the source supports it. That would make every mirror claim the worklog-entry interface. Callers that test instanceof WorklogEntryTallyMapper would then call initTerms on mirrors of plain mappers, and those calls would have to silently do nothing. That is worse than today, so I keep the subclass and only tighten its entry point.

Rewriting of() from a nested conditional expression into two if statements and a final return keeps the exact order of decisions: unwrap a mirror first, then pick the entry variant, otherwise build the plain mirror. It also gives room for a comment on each branch, and the old comment needs fixing anyway. It says the choice is "what that subclass's constructor assertion relies on", which stops being true once the assertion is gone. I make the same correction in the file header, which now states that instances can only come from of() and that the entry variant takes its source typed as both interfaces. The class javadoc gets one line pointing to of().

Ordering still matters for one edge case. A MirroredAxesEntryTallyMapper is both a MirroredAxesTallyMapper and a WorklogEntryTallyMapper. Because the mirror test comes first, of() on such a mirror returns its src. That src is the original entry mapper, so the worklog interface is kept without building a new wrapper. A null source behaves exactly as before: both instanceof tests are false, and a plain mirror is built around it.

Here are two examples of the new behaviour. Take p, a plain mapper typed TwoAxesTallyMapper<Component,Person> with no worklog interface. Today, new MirroredAxesEntryTallyMapper<Person,Component>(p) compiles and fails at runtime with AssertionError or ClassCastException. Afterwards it does not compile, both because the constructor is private and because p does not satisfy the bound on S. Now take e, an entry mapper of the same axes. of(e) returns a MirroredAxesEntryTallyMapper whose getColumns() returns e.getRows() and whose initEntries(it) calls e.initEntries(it). Calling of() on that result returns e itself, as before.

Nothing a caller of of() can observe changes. The return types, the forwarding of every lifecycle and query method, the error relabelling and the identity on double mirroring all stay the same. The one visible difference is for code that called either constructor directly. It no longer compiles and must switch to of(). That is the point of the change, and the task says so.

A test should pin down several things. of() on a plain mapper returns something that is not a WorklogEntryTallyMapper. of() on an entry mapper returns something that is, and forwards initTerms and initEntries to the same object. of(of(x)) is the same reference as x for both kinds of source. getColumns, getRows and getTally of the result read the swapped axes of the source. Whether the constructors are private can be checked by reflection with Modifier.isPrivate on the declared constructors of both classes. Rejection of a non-entry source by the entry variant is a compile-time property, so no runtime test can cover it.

@@ -2,9 +2,11 @@
  * Presents a two-axes tally mapper with its columns and rows exchanged. Column queries read the
  * source's rows, row queries read its columns, and getTally passes its two arguments to the source
  * in swapped order. Row and column limit errors are relabelled to match the swap. Reader lifecycle
- * calls, per-document tallies and hit counts go straight to the source. Instances are meant to
- * come from of(), which unwraps an existing mirror and keeps the worklog-entry interface when the
- * source has it.
+ * calls, per-document tallies and hit counts go straight to the source. Instances can only be
+ * created through of(), which unwraps an existing mirror and keeps the worklog-entry interface when
+ * the source has it. Both constructors are private, so no mirror ever wraps another mirror, and the
+ * worklog-entry variant takes its source typed as both interfaces, so it cannot be built around a
+ * plain mapper.
  */
 package com.ixderix.rf.collect.twod;
 
@@ -29,23 +31,30 @@
  * Mirrors a tally of mapper swapping <code>X</code> and <code>Y</code> axes
  * positions. E.g. Calling source's <code>getTally[cols=Person][rows=Component]</code>
  * is same as calling Mirrored mapper <code>getTally[cols=Component][rows=Person]</code>
+ * <p>
+ * Obtain instances with {@link #of(TwoAxesTallyMapper)}; the constructors are private.
  */
 class MirroredAxesTallyMapper<X,Y> implements TwoAxesTallyMapper<X,Y> {
 
 	/**
 	 * Variant for sources that also take part in worklog term and entry setup; both setup calls go
-	 * to the same source object that the parent holds.
+	 * to the same source object that the parent holds. Its source must be declared as both a
+	 * two-axes mapper and a worklog-entry mapper, so a plain mapper is rejected at compile time.
 	 */
 	public static final class MirroredAxesEntryTallyMapper<X,Y> extends MirroredAxesTallyMapper<X,Y>
 								implements TwoAxesTallyMapper<X, Y>, WorklogEntryTallyMapper
 	{
 		private final WorklogEntryTallyMapper entrySrc;
 
-		public MirroredAxesEntryTallyMapper(final TwoAxesTallyMapper<Y,X> source) {
+		/**
+		 * The source's declared type carries both interfaces, so the parent's source and the entry
+		 * source are the same object and no runtime check or cast is needed.
+		 */
+		private <S extends TwoAxesTallyMapper<Y,X> & WorklogEntryTallyMapper> MirroredAxesEntryTallyMapper(
+				final S source)
+		{
 			super(source);
-			// guaranteed !
-			assert (source instanceof WorklogEntryTallyMapper) : source;
-			this.entrySrc = (WorklogEntryTallyMapper) source;
+			this.entrySrc = source;
 		}
 
 		@Override
@@ -63,19 +72,29 @@
 		}
 	}
 
+	/**
+	 * The only way to obtain a mirror: returns the source of an existing mirror, an entry-aware
+	 * mirror for worklog-entry sources, and a plain mirror otherwise.
+	 */
 	public static <X,Y> TwoAxesTallyMapper<X,Y> of(final TwoAxesTallyMapper<Y, X> source) {
 		// Mirroring a mirror returns its source rather than nesting wrappers, so of(of(m)) is m
-		// itself. Otherwise the subclass is chosen whenever the source is a
-		// WorklogEntryTallyMapper, which is what that subclass's constructor assertion relies on.
-		return (source instanceof MirroredAxesTallyMapper)
-			   ? ((MirroredAxesTallyMapper<Y,X>) source).src
-			   : ((source instanceof WorklogEntryTallyMapper)
-					   ? new MirroredAxesEntryTallyMapper<X,Y>(source)
-					   : new MirroredAxesTallyMapper<X,Y>(source));
+		// itself. Since the constructors are private, this is the only place a mirror is built,
+		// so no mirror can hold another mirror as its source.
+		if (source instanceof MirroredAxesTallyMapper) {
+			return ((MirroredAxesTallyMapper<Y,X>) source).src;
+		}
+		// The subclass is chosen whenever the source is a WorklogEntryTallyMapper; the intersection
+		// cast hands it a source typed as both interfaces, which its constructor requires.
+		if (source instanceof WorklogEntryTallyMapper) {
+			return new MirroredAxesEntryTallyMapper<X,Y>(
+					(TwoAxesTallyMapper<Y, X> & WorklogEntryTallyMapper) source);
+		}
+		return new MirroredAxesTallyMapper<X,Y>(source);
 	}
 	private final TwoAxesTallyMapper<Y, X> src;
 
-	public MirroredAxesTallyMapper(final TwoAxesTallyMapper<Y, X> source) {
+	// Private so that every mirror goes through of(); the entry variant reaches it through super().
+	private MirroredAxesTallyMapper(final TwoAxesTallyMapper<Y, X> source) {
 		this.src = source;
 	}
 
